Every lookup against the shared-records table filters on the receiver: deleting a receiver's records, listing them, searching them by name, diagnosis or remark, and fetching a single record by its ID for one receiver. The table has no index at all apart from its local key, so each of these reads the whole table, and the cost grows with every record shared. The table should carry an index that serves the receiver lookups and the single-record lookup. Existing installations need a way to gain that index without losing their stored rows.

Today createTable issues a single CREATE TABLE with 46 columns. The only indexed column is LOCAL_ID, the INTEGER PRIMARY KEY, which is the row id itself. RECEIVE_UID is a plain TEXT column and ID is a plain nullable INTEGER column. Neither has an index, so SQLite can only answer a condition on them by walking every row.

That matters because the receiver is the filter everywhere. deleteAll builds a QueryBuilder with Properties.ReceiveUid.eq(receiveUid) and lists the matches before deleting them. The query task that loads shared records filters on the same property. The patient search combines the receiver condition with a LIKE on the name, diagnosis or remark and their pinyin columns, and the single-record fetch pairs Properties.Id.eq(emrId) with Properties.ReceiveUid.eq(doctorId). All of these go through greenDAO's query builder, so all of them end up as WHERE clauses on RECEIVE_UID, sometimes together with ID.

I want one index whose leading column is RECEIVE_UID and whose second column is ID. With RECEIVE_UID first, every query that only has an equality on the receiver can seek into the index through its left-most column. With ID second, the query that also matches ID narrows down to the one entry in the index rather than scanning all of that receiver's rows. The LIKE patterns start with a percent sign, so they cannot use any index, but the receiver condition beside them still narrows the rows SQLite must test.

I considered two single-column indexes, one on RECEIVE_UID and one on ID. Each extra index costs space and slows every insert, and SQLite usually picks one index per table in a simple query anyway, so the composite index gives the same benefit for less. An index on RECEIVE_UIDS would do nothing, because no query here consults that column.

Existing databases are the harder case. createTable only runs when DaoMaster builds the schema, so an installation that already has the table would never get an index that lives only inside the table statement. For that reason the index goes in its own public static createIndices(db, ifNotExists), which createTable calls right after the CREATE TABLE. The javadoc on createTable already promises that ifNotExists adds IF NOT EXISTS to every statement so that no error arises if a table or index exists. With this change that promise covers a real index. A migration can then call createTable(db, true) or createIndices(db, true) on an old database and gain the index with the rows left as they are. No column, type or stored value changes, so saved data reads exactly as before.

Take createTable(db, true) on a database that already has SHARE_EMR. Today the statement is a no-op and the table still has no index. Afterwards the table statement is still a no-op, and CREATE INDEX IF NOT EXISTS adds IDX_SHARE_EMR_RECEIVE_UID_ID. A second identical call is a no-op for both statements. createTable(db, false) on an empty database creates the table and then the index. On a database where the table exists it throws at the CREATE TABLE, just as it does today, before the index statement runs.

For deleteAll(5) on a table holding rows for many receivers, the present plan scans every row and compares RECEIVE_UID with the argument. Under the new schema SQLite seeks to the entries for that receiver in the index and visits only those rows. The column has TEXT affinity and the argument is a number, but SQLite applies the column's affinity to the value it is compared with, so the comparison and the index use behave the same as for a string argument. The set of rows matched does not change, only how SQLite finds them. Each call still loads the matches as entities and deletes them in one transaction.

dropTable needs no new statement, because SQLite drops every index of a table together with the table. I still note that in its comment, because otherwise a reader may wonder whether the index is left behind. Leaving it behind would actually cause a problem: createTable(db, false) after a drop would then fail on the index. The drop-then-create sequence keeps working because the index is gone with the table. For a migration that wants to rebuild the index alone, I add a dropIndices(db, ifExists) that mirrors dropTable's handling of the flag. With ifExists false, dropping a missing index throws, and with true it does nothing.

The index name is a public constant next to TABLENAME, so a migration can refer to it without repeating the string. createIndices and dropIndices use the constant, unlike createTable and dropTable, which spell the table name out. The table name inside the index statement stays a literal quoted 'SHARE_EMR', the same way the surrounding statements write it, so this code reads like the rest.

The cost is one more b-tree that every insert, update of RECEIVE_UID or ID, and delete must maintain. Records for a receiver are written in batches and read far more often, so I accept that. The file header, the deleteAll comment and the docs on Properties.Id and Properties.ReceiveUid get short notes on the index. Without those notes, the remarks that Id is an ordinary column filter and that deleteAll filters on ReceiveUid would leave the index unmentioned. The Properties entries themselves keep their ordinals, types and column names, so every caller's queries compile and match as they do now.

A test should check four things. After createTable on a fresh database, sqlite_master should list an index named IDX_SHARE_EMR_RECEIVE_UID_ID on SHARE_EMR. Calling createTable(db, true) twice should not throw. dropTable followed by createTable(db, false) should succeed, which shows the index went away with the table. createIndices(db, true) against a table created without the index should add it, with the rows intact.

An EXPLAIN QUERY PLAN on a query filtering ReceiveUid should report a search using that index, and so should one filtering ReceiveUid and Id. deleteAll should remove exactly the rows with the given receiver and leave the others, as it does today.

@@ -5,7 +5,8 @@
  * a cursor row back into an entity. updateKeyAfterInsert copies the row id SQLite assigns into
  * LOCAL_ID. The session given to the two-argument constructor is handed to each entity as it is
  * attached. The nested Properties class mirrors the column order for QueryBuilder, and deleteAll
- * uses it to remove every row for one receiver.
+ * uses it to remove every row for one receiver. createTable also builds an index over RECEIVE_UID
+ * and ID, which serves the lookups by receiver and by receiver and ID.
  */
 package com.daldanor.orthdoctor.bean.greendao;
 
@@ -30,6 +31,12 @@
      * instead of using it, so renaming the table means editing those strings as well.
      */
     public static final String TABLENAME = "SHARE_EMR";
+
+    /**
+     * Name of the index over RECEIVE_UID and ID. Every lookup by receiver, and the lookup of one
+     * record by ID for one receiver, can seek through it instead of scanning the whole table.
+     */
+    public static final String RECEIVE_UID_INDEX = "IDX_SHARE_EMR_RECEIVE_UID_ID";
 
     /**
      * Set only by the two-argument constructor. attachEntity passes it to every entity it
@@ -95,14 +102,41 @@
                 "'SHARE_TIME' TEXT," +
                 "'RECEIVE_UIDS' TEXT," +
                 "'DOCTOR_COURSE_ID' TEXT);");
+        // The index is built together with the table, so a fresh database never lacks it. With
+        // ifNotExists true this call also adds the index to a table that was created without it.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Create the indices of table "SHARE_EMR". Can be called on an existing database to add the
+     * index without touching the stored rows.
+     * @param db The {@link SQLiteDatabase} to execute statements on
+     * @param ifNotExists If true, 'IF NOT EXISTS' clause is added so an existing index is no error
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        // RECEIVE_UID leads because every query on this table filters by receiver, and a query
+        // on the leading column alone can use the index. ID follows so a query for one record of
+        // one receiver is narrowed to a single index entry.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + RECEIVE_UID_INDEX +
+                " ON 'SHARE_EMR' ('RECEIVE_UID','ID');");
     }
 
     /** Drops the table */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw an
-        // SQLException. With true, SQLite treats the drop as a no-op.
+        // SQLException. With true, SQLite treats the drop as a no-op. SQLite removes the table's
+        // index along with it, so a later createTable can build the index again without conflict.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SHARE_EMR'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the index of table "SHARE_EMR" while keeping the table and its rows, for example to
+     * rebuild it with {@link #createIndices(SQLiteDatabase, boolean)}.
+     * @param ifExists If true, 'IF EXISTS' is added so a missing index is no error
+     */
+    public static void dropIndices(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + RECEIVE_UID_INDEX);
     }
 
     /**
@@ -570,7 +604,8 @@
         // A fresh builder per call, so no conditions carry over from earlier queries.
         QueryBuilder<ShareEMR> queryBuilder = queryBuilder();
         // Only rows whose RECEIVE_UID equals the argument match. The RECEIVE_UIDS column is not
-        // consulted.
+        // consulted. The lookup seeks through the RECEIVE_UID index; the column's TEXT affinity is
+        // applied to the numeric argument, so the comparison is the same as before.
         queryBuilder.where(Properties.ReceiveUid.eq(receiveUid));
         // Every matching row is loaded as an entity before deletion, because deleteInTx works from
         // entities and their keys. A large match holds all of those objects in memory at once.
@@ -592,6 +627,8 @@
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "LOCAL_ID");
         /**
          * Id is flagged false, so queries on it are ordinary column filters and not key lookups.
+         * Combined with an equality on ReceiveUid, such a filter is served by the RECEIVE_UID
+         * index, whose second column is ID.
          */
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
         public final static Property DoctorId = new Property(2, Long.class, "doctorId", false, "DOCTOR_ID");
@@ -637,7 +674,8 @@
         public final static Property Share_id = new Property(35, String.class, "share_id", false, "SHARE_ID");
         public final static Property SendUid = new Property(36, String.class, "sendUid", false, "SEND_UID");
         /**
-         * deleteAll filters on this property. Its type is String and its column is TEXT.
+         * deleteAll filters on this property. Its type is String and its column is TEXT. The
+         * column leads the index built by createIndices, so equality filters on it need no scan.
          */
         public final static Property ReceiveUid = new Property(37, String.class, "receiveUid", false, "RECEIVE_UID");
         public final static Property EmrId = new Property(38, String.class, "emrId", false, "EMR_ID");
